In the full list, a row whose entry has no picture collapses the picture column entirely. When some entries have pictures and others do not, the titles start at different places from row to row and the list looks ragged. We want an option on the adapter that makes picture-less rows keep an empty space where the picture would be, so every title lines up. The current behaviour must stay the default, and the other list that borrows the row binding must keep working exactly as it does now.

Today the row binding decides the picture's visibility in one line. The image view is set to View.GONE when imageUrl equals "" and to View.VISIBLE otherwise. GONE takes the view out of the layout, so the title and summary move over into the space the picture would have used. In a list where only some entries carry a picture, that makes the left edge of the text jump from row to row. Nothing in the adapter lets a caller choose otherwise, because bindRow hardcodes GONE and getView only forwards the item's fields.

Android already has the distinction needed: View.INVISIBLE hides a view but keeps its place in the layout. So the feature comes down to choosing between INVISIBLE and GONE for the empty-address case. The VISIBLE case for a real address does not change, and neither does the handling of the title and summary. I will compute the hidden state once, as keepImageSpace ? View.INVISIBLE : View.GONE, and use it where GONE stands now.

The choice has to live somewhere. bindRow is static and is shared: ImageItemAdapter calls the five-argument form with an empty summary. So I keep that exact signature and have it delegate to a new six-argument bindRow with false. That caller keeps getting GONE for an empty url, as it does today. The adapter itself gets a private boolean field. It defaults to false, so the out-of-the-box behaviour is unchanged, and getView passes it to the six-argument form.

I considered a constructor parameter. The constructor is probably called from CListFullView, and changing its signature would ripple outside this class. A constructor flag would also fix the choice at creation time. ListFullUpdateTask already fetches this adapter from the list view by casting, so a package-visible setter on the instance fits how the program reaches the adapter. I add a small getter beside it so such code can also read the current choice.

The setter has one subtlety. Rows already on screen were bound under the old setting, and they would keep their old visibility until they happened to be recycled. So when the value really changes, the setter calls notifyDataSetChanged, which BaseAdapter provides, and the list rebinds the visible rows. When the value is the same, it returns early and triggers no needless rebind.

I also considered filling picture-less rows with activity.defaultImage instead of leaving a blank. These lines only pass defaultImage through to loadImage and never show its type, so setting it on the view directly would rest on a guess. INVISIBLE needs nothing beyond the platform. Also, "keep the space" is what aligns the titles, not "show a stand-in picture".

Recycling is still safe. getView calls bindRow on every call, and bindRow sets the image visibility on every call, so a recycled row that once showed a picture goes back to INVISIBLE or GONE correctly. A row that was INVISIBLE comes back to VISIBLE when it shows an entry with a picture. The loader call still runs for an empty address, as before. The comment saying the view is "already gone" would now be false in the INVISIBLE case, so I reword it to "already hidden". I do not stop that call, because skipping it could change what the loader does with a recycled view's pending image, and that is outside this feature.

Two examples. Take an item with imageUrl "", title "News" and summary "". Under the present lines the image view is GONE, the title starts at the row's left edge, and the summary is GONE. With the new lines and the option left false, the result is the same. With the option set to true, the image view is INVISIBLE, the title starts after the reserved picture space, and the summary is still GONE. An item with a non-empty imageUrl gives VISIBLE in all three cases. How wide the reserved space is depends on the image view's layout in list_item, which I assume is probably sized for the 60 dip picture. I do not claim a width in the comments.

Beyond the code, the header comment at the top of the file needs a sentence saying that picture-less rows collapse by default and that the adapter can be told to keep the space. The javadoc of the old bindRow should say it loses the space, and the new overload's javadoc should describe both behaviours. No other files change. The five-argument bindRow call compiles and behaves as today, and the cast in ListFullUpdateTask is untouched.

A test should check the three visibility outcomes on a bound row: empty url with the flag true gives INVISIBLE, empty url with it false gives GONE, and a non-empty url gives VISIBLE either way. It should also check that the five-argument form still yields GONE for an empty url. Finally, it should check that the setter notifies a registered DataSetObserver exactly once when the value flips, and not at all when it is set to the value it already holds.

@@ -2,7 +2,9 @@
  * Adapts a list of GridItem entries to rows inflated from the given layout, which must contain the
  * list_item image, title and summary views. getView reuses a row when it can, fills it through
  * bindRow, and puts on it a fresh click listener for the item now shown. bindRow is static and
- * needs only a context that is a BaseActivity.
+ * needs only a context that is a BaseActivity. A row whose entry has no picture loses the
+ * picture's space by default; setKeepImageSpace( true ) keeps that space empty instead, so that
+ * the titles of all rows start at the same place.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
 	private final int layout;
 
 	/**
+	 * Whether a row without a picture keeps the picture's space (invisible) rather than losing it
+	 * (gone). False by default.
+	 */
+	private boolean keepImageSpace;
+
+	/**
 	 * Package-visible; its elements must be GridItem, since getView casts them.
 	 */
 	List items;
@@ -40,6 +48,29 @@
 		this.context = context;
 		this.layout = layout;
 		this.items = items;
+	}
+
+	/**
+	 * Tells whether rows whose entry has no picture keep an empty space where the picture would be.
+	 */
+	final boolean isKeepingImageSpace( )
+	{
+		return this.keepImageSpace;
+	}
+
+	/**
+	 * Chooses whether rows whose entry has no picture keep an empty space where the picture would
+	 * be, so that their titles line up with those of rows that have one. Rows already shown are
+	 * bound again when the choice changes.
+	 */
+	final void setKeepImageSpace( final boolean keep )
+	{
+		if ( this.keepImageSpace == keep )
+		{
+			return;
+		}
+		this.keepImageSpace = keep;
+		notifyDataSetChanged( );
 	}
 
 	@Override
@@ -65,7 +96,7 @@
 	{
 		final View row = convertView != null ? convertView : LayoutInflater.from( this.context ).inflate( this.layout, parent, false );
 		final GridItem item = ( GridItem ) this.items.get( position );
-		bindRow( this.context, row, item.imageUrl, item.title, item.summary );
+		bindRow( this.context, row, item.imageUrl, item.title, item.summary, this.keepImageSpace );
 		// Set on every call, because a recycled row would otherwise still run the action of the
 		// item it showed before.
 		row.setOnClickListener( new ItemClickListener( this, item ) );
@@ -73,17 +104,29 @@
 	}
 
 	/**
-	 * Shows a picture (none for ""), a title and a summary in a row of the list_item layout.
+	 * Shows a picture (none for ""), a title and a summary in a row of the list_item layout. A row
+	 * without a picture loses the picture's space.
 	 */
 	static void bindRow( final Context context, final View row, final String imageUrl, final String title, final String summary )
+	{
+		bindRow( context, row, imageUrl, title, summary, false );
+	}
+
+	/**
+	 * Shows a picture (none for ""), a title and a summary in a row of the list_item layout. Without
+	 * a picture the row keeps an empty space where the picture would be if keepImageSpace is true,
+	 * and loses that space otherwise.
+	 */
+	static void bindRow( final Context context, final View row, final String imageUrl, final String title, final String summary, final boolean keepImageSpace )
 	{
 		// The cast needs the context to be a BaseActivity, whose image loader and default image
 		// the picture uses.
 		final BaseActivity activity = ( BaseActivity ) context;
 		final ImageView image = ( ImageView ) row.findViewById( R.id.list_item_image );
 		final int size = DensityUtil.dipToPx( activity, 60 );
-		image.setVisibility( imageUrl.equals( "" ) ? View.GONE : View.VISIBLE );
-		// Runs even for an empty address, when the view is already gone.
+		final int hidden = keepImageSpace ? View.INVISIBLE : View.GONE;
+		image.setVisibility( imageUrl.equals( "" ) ? hidden : View.VISIBLE );
+		// Runs even for an empty address, when the view is already hidden.
 		activity.imageLoader.loadImage( activity, ApiClient.getImageUrl( activity, imageUrl, size, size ), image, activity.defaultImage, size, size, null, 0 );
 		( ( TextView ) row.findViewById( R.id.list_item_title ) ).setText( Html.fromHtml( title ) );
 		final TextView summaryView = ( TextView ) row.findViewById( R.id.list_item_summary );
